On the reset-password screen, the only way to submit is to tap the confirm button. After typing the repeated password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then reach for the button.

Finishing the repeat field with the keyboard action should submit the form exactly as the button does. That includes clearing old field errors first. It should only submit when the button would count as ready, meaning both fields are filled. The first field's keyboard action should move on to the repeat field.

Today the confirm button is the only path into `onTvResetPassword`. The click listener in `iniListener` clears both `TextInputLayout` errors with empty strings and then passes the clicked view to the handler. The repeat password field has no editor-action listener. Pressing the done key there falls through to the platform default, which at most hides the keyboard. On a two-field form that ends in a password, that is the awkward part: the natural last gesture does not submit.

The readiness rule already lives in this class. `MyTextWatcher` calls `checkEditText` on every edit, and that marks `mTvResetPassword` selected only while both fields are non-empty, untrimmed. I reuse that state rather than inventing a second rule. The keyboard action submits only when `mTvResetPassword.isSelected()` is true. That way the keyboard and the button's visual state always agree.

To keep both entry points identical, I move the body of the click handler into one private method. It clears both errors and then calls `onTvResetPassword`. The click listener calls it with the clicked view. The editor action calls it with `mTvResetPassword`, so a subclass that inspects the view it receives sees the same button either way. The existing comment explaining why the errors are cleared moves along with that code, so it stays true.

I considered calling `mTvResetPassword.performClick()` from the editor action instead. That would route through the same listener, but it also plays click sound and accessibility feedback for a button the user never touched. A shared method is plainer. I also considered leaving the keyboard action ungated and letting the handler report empty fields. The subclass does set its own "密码不能为空" message, so that would work. But it would make done submit while the button still looks disabled, which contradicts what `checkEditText` signals.

The listener has to handle two shapes of input. Soft keyboards deliver `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and TextView reports it for both key down and key up. I accept the enter key only on `ACTION_DOWN`, so one press cannot submit twice. When the form is not ready, I return false so the default behaviour still happens. When I do submit, I return true to consume the action.

For the actions to be the expected ones, I set `IME_ACTION_DONE` on the repeat field and `IME_ACTION_NEXT` on the first field in `findView`. Focus then moves from the first field to the repeat field. The layout probably does not set ime options today, but setting them in code makes the behaviour independent of the XML. The class header comment describes clicking the button as the trigger, so it needs a sentence about the keyboard action as well.

As an example, take "abc1" in both fields with done pressed on the repeat field. Today nothing is submitted. With the new code, both errors are set to "", and `onTvResetPassword(mTvResetPassword)` runs. The base class's `getEtRepeatPassword`, called from the subclass, then behaves exactly as it would after a button tap. With "abc1" and an empty repeat field, the button is not selected. Done returns false, the keyboard behaves as it does now, and no handler runs. With "   " in both fields, the button is selected because `checkEditText` does not trim. Done submits, and the subclass's own checks decide what error to show, exactly as a button tap would.

Nothing callers use changes. `setTilResetPasswordError`, `setTilRepeatPasswordError`, `getEtResetPassword` and `getEtRepeatPassword` keep their signatures and results. The subclass calls `super.initView()` before its own setup, so the new listener is in place for it too. A test should check four things. Done on a filled form calls `onTvResetPassword` once, with the button view and with both errors cleared. Done on a half-filled form calls nothing and returns false. A hardware enter key-down submits once and the matching key-up does not. A button tap behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for setting a new password: two password fields with visibility toggles and a
  * confirm button. Clicking the button clears both field errors before calling onTvResetPassword,
- * which is defined outside this class. Text watchers mark the button selected only while both
+ * which is defined outside this class. The done or enter key on the repeat field does the same,
+ * but only while the button is selected. Text watchers mark the button selected only while both
  * fields are non-empty. The getters return trimmed values or null, and getEtRepeatPassword also
  * compares the two fields and puts a mismatch message on the repeat field.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,11 @@
         mTilRepeatPassword.setPasswordVisibilityToggleDrawable(R.drawable.selector_password_eye);
         mEtRepeatPassword = (EditText) findViewById(R.id.et_base_repeat_password);
 
+        // The first field moves on to the repeat field; the repeat field is the last input, so its
+        // keyboard action submits the form.
+        mEtResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mTvResetPassword = (TextView) findViewById(R.id.tv_base_reset_password);
     }
 
@@ -77,16 +85,38 @@
         mTvResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The errors are cleared before the handler runs, so a mismatch message from an
-                // earlier attempt disappears unless getEtRepeatPassword sets it again.
-                setTilResetPasswordError("");
-                setTilRepeatPasswordError("");
-                onTvResetPassword(v);
+                performResetPassword(v);
+            }
+        });
+
+        mEtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key is reported for both down and up; only the down submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mTvResetPassword.isSelected()) {
+                    performResetPassword(mTvResetPassword);
+                    return true;
+                }
+                return false;
             }
         });
 
         mEtResetPassword.addTextChangedListener(new MyTextWatcher());
         mEtRepeatPassword.addTextChangedListener(new MyTextWatcher());
+    }
+
+    /**
+     * Shared by the confirm button and the repeat field's keyboard action.
+     */
+    private void performResetPassword(View v) {
+        // The errors are cleared before the handler runs, so a mismatch message from an
+        // earlier attempt disappears unless getEtRepeatPassword sets it again.
+        setTilResetPasswordError("");
+        setTilRepeatPasswordError("");
+        onTvResetPassword(v);
     }
 
     private void checkEditText(){
